The platform door lock tests depend on timing and accept some wrong behaviour. The unlock test looks for the ad page as soon as the server has the lock's reply, and it reads the written sign after a fixed half second, so a slow response can break it although the app is fine. It would also pass if the reply were relayed or the ad page opened before the lock answered. Opening a lock from its code never verifies that the platform lock page was chosen. Make the tests wait for what they check and catch these cases.

The unlock test has two asynchronous steps whose results it reads too early. After the lock's reply, it idles until `StubServer.relayedOf("p1")` is non-null and then immediately reads `shadowOf(page).nextStartedActivity.component`. The wait covers the moment when the server records the reply, but the page probably moves on only once the server's response has come back and been handled on the main looper. Nothing in the test waits for that second moment.

Take the reply `BA0300`. If the server has recorded it but the page has not handled the response yet, `relayedOf("p1")` is `BA0300` and the wait ends, while `nextStartedActivity` is still null. Reading `component` from it then throws a NullPointerException, although the app is about to do the right thing. With a wait on `peekNextStartedActivity()`, the same input keeps idling until the intent exists, and the class name is compared only then.

The sign has a similar problem. `idleFor(Duration.ofMillis(500))` advances looper time, which is not the same as waiting for a network thread. If the page fetches the sign over HTTP, half a second of looper time can pass before the response arrives. `latestWrittenBytes` may then be null, and `String(...)` fails on it without a useful message. I keep the `idleFor` call, because delayed work in the page may rely on that time passing, and I follow it with a wait on the written value.

That wait should not merely ask for a non-null value. Enabling notifications on the lock probably goes through a descriptor write, and the shadow may report those bytes as the latest written ones too. So the condition is that the latest bytes, read as a string, equal `StubServer.signOf("p1")`, with an explicit null check so that two nulls can never count as a match. The `assertEquals` on the sign stays after the wait, and it now compares against null instead of crashing if nothing was written.

`openLock` has a different gap. It takes the intent that `NavDeviceActivity` started and hands it to `buildActivity` together with `DevicePlatformDoorLockDetailActivity::class.java`. Robolectric builds the class it is given, whatever component the intent names. If the navigation sent `p1` to some other page, the present helper would still build the platform lock page and the test would carry on. Its comment says that `NavDeviceActivity` picks the platform lock page, so the intent's component has to be compared with that class.

Both places need the same sequence: wait for a started activity, take its intent and compare the class name. I put this into one helper, `awaitStarted`, which returns the intent so that `openLock` can still build the page from it. The alternative is to repeat the `idleUntil` line at the end of the unlock test, but that would leave the routing unchecked or duplicate the comparison. The check inside `openLock` also applies to every test that opens a lock through it.

The order of events is not pinned down either. The test reads the relayed reply and the ad page only after calling `onCharacteristicChanged`, so a page that opened the ad as soon as the sign was written would pass. Once the sign has been confirmed, I assert that `relayedOf("p1")` is null and that the page has no started activity waiting. `openLock` has already consumed the navigation intent by then, so that intent cannot disturb the second assertion.

These null assertions describe only the state at that moment, which is enough to catch a page that acts in the same step as the write. They cannot prove that nothing would happen later without a reply, and I do not want to add a long idle for that, since it could trigger a connection timeout in the page. The expected sign, the `BA0300` reply and the `AdDoorLockActivity` target all remain checked.

@@ -9,6 +9,7 @@
 package com.obroto.module.device.view.activity
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -28,6 +29,7 @@
 import com.obroto.module.me.click
 import com.obroto.module.device.view.dialog.TextDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +63,25 @@
         StubServer.addPlatformLock(id, "东门", phone, shareType, showTempPwd)
         val nav = Robolectric.buildActivity(NavDeviceActivity::class.java,
             Intent(app, NavDeviceActivity::class.java).putExtra("ID_KEY", id)).setup().get()
-        idleUntil { shadowOf(nav).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(DevicePlatformDoorLockDetailActivity::class.java,
-            shadowOf(nav).nextStartedActivity).setup().get()
+        val started = awaitStarted(nav, DevicePlatformDoorLockDetailActivity::class.java)
+        return Robolectric.buildActivity(DevicePlatformDoorLockDetailActivity::class.java, started).setup().get()
     }
+
+    /**
+     * Waits until [from] has started an activity, checks that it is [expected] and returns the
+     * intent. buildActivity builds the class it is given whatever the intent names, so a wrong
+     * page would go unnoticed without the check.
+     */
+    private fun awaitStarted(from: Activity, expected: Class<out Activity>): Intent {
+        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The bytes last written over [gatt] as a string, or null when nothing was written yet. */
+    private fun writtenTo(gatt: BluetoothGatt): String? =
+        shadowOf(gatt).latestWrittenBytes?.let { String(it) }
 
     /**
      * Service b7, notify b8 and write ba share the prefix of the water device in
@@ -98,18 +115,29 @@
         // The connection is reported straight to the app's callback, with the service already
         // registered for discovery.
         lock.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        // Half a second of looper time lets discovery run and the sign be written.
+        // Half a second of looper time lets discovery and delayed work run. The sign may still be
+        // on its way from the server, and other bytes may be written first, so wait for the sign.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleUntil {
+            val written = writtenTo(gatt)
+            written != null && written == StubServer.signOf("p1")
+        }
         // Here the sign is written as the raw bytes of the string, not decoded from hex as on the
         // BeiXiang lock.
-        assertEquals(StubServer.signOf("p1"), String(shadowOf(gatt).latestWrittenBytes))
+        assertEquals(StubServer.signOf("p1"), writtenTo(gatt))
+        // Writing the sign is not yet an open door: nothing is relayed and the page stays until
+        // the lock replies.
+        assertNull(StubServer.relayedOf("p1"))
+        assertNull(shadowOf(page).peekNextStartedActivity())
 
         // The lock opens and says so: the reply goes to the server and the page moves on to the ad page.
         notify.value = "BA0300".toByteArray()
         lock.onCharacteristicChanged(gatt, notify)
         idleUntil { StubServer.relayedOf("p1") != null }
         assertEquals("BA0300", StubServer.relayedOf("p1"))
-        assertEquals(AdDoorLockActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // The server has the reply before the page has the server's answer, so the ad page needs
+        // a wait of its own.
+        awaitStarted(page, AdDoorLockActivity::class.java)
     }
 
     @Test
